When several ads are loaded at the same priority, the zone always shows the one furthest below its share of shows, even if another ready ad pays much more. Apps that care about revenue want an opt-in way to show the higher-priced ad among equals. The default should stay as it is.

When a zone picks what to show, getLoadedAdapter walks the ready adapters and keeps the one with the lowest getAdPriority. On a tie it keeps the one with the smaller getShowNumPercent. So among equals the choice only balances show counts against their shares. The price of each ready ad plays no part. Price matters only later in show, where a cached bid can beat the chosen adapter through isBiddingWon using loaded.getAdPrice(). A zone holding two ready ads of the same priority can therefore show the cheaper one, just because it has been shown less.

I want a public switch next to autoReload, off by default, so every current zone keeps choosing exactly as it does now. When it is on, the tie-break looks at price first: between two ready adapters of equal priority, the higher getAdPrice wins. If the prices are equal, the share comparison decides as before. I'm moving the tie-break into a small private helper so the condition in getLoadedAdapter stays readable. I'm not re-sorting mAdapters by price in createAdapters. That order is set once, when the adapters are made, by getAdPriorityPercent. Prices are only known per loaded ad, so the choice has to happen at pick time. Priority still comes first in both modes, so the waterfall order is untouched. The class comment says how equals are chosen, so it needs to mention the new option.

Take two ready adapters of priority 1: one has share 0.2 and price 3.0, the other has share 0.5 and price 8.0. Today the first is picked. With the switch off, it is still picked. With the switch on, the second is picked, because 8.0 > 3.0. If both were priced 5.0, the first would win in either mode through the share comparison. An adapter of priority 0 still beats both whatever its price.

A test should pin down three things. With the switch off, the choice among equals is unchanged. With it on, the higher price wins among equals. Equal prices fall back to share. Since show compares the bid against the adapter this picks, turning the switch on can also change whether a cached bid wins. That follows directly from the higher-priced adapter now being the one compared.

@@ -19,11 +19,15 @@
  * else it asks every adapter that is not asking already, and each fills or fails on its own (an
  * adapter refuses at once when it has no ad id, is asked too soon or has reached its limits).
  * Showing takes the loaded adapter of the lowest priority, among equals the one with the fewest
- * shows for its share (percent); a won bid is shown instead when it beats that adapter's price.
+ * shows for its share (percent), or the higher price first when preferHigherPrice is set; a won
+ * bid is shown instead when it beats that adapter's price.
  * The load fails when every adapter has failed, or when the zone's reqOutTime passes with none
  * loaded. A zone that has reached its own timesLimit asks no more.
  */
 public abstract class AdController extends DauBidController {
+    /** Among loaded adapters of equal priority, show the higher price first (share breaks ties). */
+    public boolean preferHigherPrice = false;
+
     public interface ShowCallback {
         void onAdFailedToShow(String msg);
 
@@ -142,11 +146,19 @@
             }
             if (best == null || adapter.getAdPriority() < best.getAdPriority()
                     || (adapter.getAdPriority() == best.getAdPriority()
-                    && adapter.getShowNumPercent() < best.getShowNumPercent())) {
+                    && isBetterAmongEquals(adapter, best))) {
                 best = adapter;
             }
         }
         return best;
+    }
+
+    /** Between two loaded adapters of the same priority, whether the first should be shown. */
+    private boolean isBetterAmongEquals(AdAdapter adapter, AdAdapter best) {
+        if (preferHigherPrice && adapter.getAdPrice() != best.getAdPrice()) {
+            return adapter.getAdPrice() > best.getAdPrice();
+        }
+        return adapter.getShowNumPercent() < best.getShowNumPercent();
     }
 
     /** An adapter holds an ad to show once its load has succeeded and until it shows it. */
